Cancelling a background job right after it is created often has no effect. The thread starts in the constructor, but the worker only exists once run() has built it. Until then, cancel() silently does nothing, and the job runs to its normal end even though the user asked to stop it. A cancel should be honoured whenever it arrives. If the request has not reached the server yet, the cancel should be kept and delivered as soon as there is a running job to abort. Repeated cancels on a running job should still go straight to the server.

Today cancel() checks whether worker is non-null and calls worker.abort() if it is. The comment above that check admits the gap: worker is assigned only inside run(), so a cancel that arrives before the thread has built it does nothing. The constructor calls start() as its last step and returns at once. A caller that creates a job and cancels it immediately therefore races the new thread, and it will often lose. The cancel is then dropped, and the job later ends normally.

Take a concrete case. The caller builds the job and calls cancel() before run() has built the JobWorker. Under the present lines worker is null, the if is skipped, and nothing is recorded. The loop over fetchNext then runs until reply 0, and m_status ends at 2. Under the new lines the same call records the request. Right after worker.start returns, run() sees it and calls worker.abort(). The server should then answer with reply 1, which fetchNext turns into an InterruptedException, so m_status ends at 3. That last step depends on how the server handles command 65 after request 64, which I take to be the intended use of abort().

The fix needs a remembered cancel plus a clear point after which cancel() may talk to the server itself. That point is when start() has returned. Before then there is no job on the server to abort, and command 65 would be meaningless. I add a started flag and a cancelRequested flag, guarded by a private lock object. I don't lock on the job itself, because it is a thread (ToolThread) and its monitor may be used for other things. Once start() returns, run() sets started and reads cancelRequested under the same lock. If a cancel came earlier, run() sends the abort itself. cancel() takes the lock as well. If started is still false it only records the request and returns. Otherwise it leaves the lock and calls worker.abort() directly.

I considered the simpler option of marking worker volatile and having run() re-check a flag, without a lock. That leaves a window where cancel() sees a non-null worker that has not finished start(), and run() also sees the flag. Both would send the abort. The lock makes the hand-off exact: a given cancel is delivered either by run() or by cancel(), never by both. The lock also gives visibility. worker is assigned before started is set inside the synchronized block, so a cancel() that later reads started as true under the same lock is guaranteed to see the assigned worker. Today cancel() reads a plain field written by another thread, which has no such guarantee.

There is a small change in timing. Before, a cancel arriving after the worker was built but while start() was still running would find worker non-null. It would then block on the worker's monitor until start() finished and send the abort from the caller's thread. Now that cancel is recorded and sent by the run thread right after start() returns. The server sees the abort at effectively the same point, and the caller no longer blocks. Once started is true, every cancel() call sends an abort at once, so repeated cancels on a running job behave as they do today.

Some edge cases. If the JobWorker constructor or start() throws, started never becomes true. A recorded cancel is then simply never sent, which is fine because the job already ends with m_status -1 and m_error set. If the deferred abort itself throws, it is inside the existing try, so it lands in the Throwable branch like any other failure. A cancel after the job has finished still calls abort() on the worker, as the present code does when worker is non-null. The finally block and its callbacks are untouched, so they still fire for every outcome.

Two comments have to change with the code. The one in cancel() claims an early cancel does nothing, and would become false. The class header describes cancel() as only asking the server to abort through the worker, so it should also say that an early cancel is remembered and sent once start() returns. Nothing else in the file depends on these fields. The caller in ServerConnection constructs the job with the same four arguments and is unaffected.

A test should cancel before the worker exists and check that abort is sent exactly once, after the request 64 has gone out. Another should cancel twice after start and expect two aborts. A third should make start() fail and check that no abort is sent at all.

@@ -5,7 +5,8 @@
  * keeps calling fetchNext until the server ends the job. m_status becomes 1 while running, 2 on
  * normal end, 3 on interruption and -1 on any other throwable, which is stored in m_error. The end
  * and log callbacks fire afterwards in every case, and cancel() asks the server to abort through
- * the same worker.
+ * the same worker. A cancel that arrives before the request has gone out is remembered and sent
+ * as soon as start() returns, so an early cancel is never lost.
  */
 package com.fenvedex;
 
@@ -20,6 +21,11 @@
     private String operation;
     private String[] arguments;
     private JobWorker worker;
+    // Guards started and cancelRequested, which decide whether cancel() sends the abort itself or
+    // leaves it to run() once the request has been sent.
+    private final Object cancelLock = new Object();
+    private boolean started;
+    private boolean cancelRequested;
     
     BackgroundJob(ServerConnection session, String operation, String[] arguments, boolean useSsl) {
         this.session = session;
@@ -38,6 +44,14 @@
             worker = new JobWorker(session, useSsl);
             m_status = 1;
             worker.start(host, operation, arguments);
+            boolean abortNow;
+            synchronized (cancelLock) {
+                // From here on cancel() sends the abort itself; a cancel that came earlier was
+                // only recorded and is sent now.
+                started = true;
+                abortNow = cancelRequested;
+            }
+            if (abortNow) worker.abort();
             JobWorker bgJob = worker;
             ArrayList log = m_log;
             Runnable logInvoker = m_logInvoker;
@@ -57,11 +71,16 @@
     }
     
     public void cancel() {
-        // The worker is assigned only inside run(), so a cancel that arrives before the thread has
-        // built it does nothing.
-        if (worker != null) {
-            worker.abort();
+        // Before run() has sent the request there is nothing on the server to abort yet, so the
+        // cancel is only recorded and run() sends the abort right after start() returns. Once
+        // started is set, worker is assigned and each call sends the abort at once.
+        synchronized (cancelLock) {
+            if (!started) {
+                cancelRequested = true;
+                return;
+            }
         }
+        worker.abort();
     }
     
     public String toString() {
